When the new-comer dialog opens without arguments, without data, or with some of its content absent, it binds what it has and stays silent. Someone looking at a half-empty dialog cannot tell from logcat whether the data never arrived or which part was lacking. Log a warning in these cases that names what is missing but never prints the values. What the dialog shows must not change.

bindData has two silent exits: it returns when args is null, and it returns again when the data inside args is null. Past those, the title is only assigned when it is not null or empty, so a blank title is skipped without a trace too. The other fields are probably handled in the same tolerant way. That tolerance is reasonable for a dialog, but the different causes can all end in a dialog that looks unfinished, and nothing in logcat separates them.

I keep both early returns and give each its own warning, because absent args points at whoever opened the dialog, while absent data points at the payload. For the fields, I prefer one check directly after the data is known to be present, collecting the names of everything null or empty into one warning. The alternative is an else branch on the title check and on each later assignment. That would scatter the diagnostics through the binding code and produce up to five separate lines for one bad payload. All messages go through one small helper, so the tag and the bindData prefix are written once. The tag is the class name, whose 22 characters fit the 23-character limit that older Android versions put on log tags.

The warnings carry field names and no values. A jump link can contain user-specific parameters, and titles or coupon contents add nothing to the question of whether a field arrived. An empty list counts as missing just like a null one, since neither gives the dialog any items to show. Some payloads may leave out a list on purpose. In that case the warning is still accurate, but whether such payloads are common enough to make it noisy has to be checked against real data.

Take args whose data has an empty title and every other field filled. Today the title check is false, the title view keeps whatever text it had, and nothing is logged. With the change the title view is treated the same way, and logcat gets "bindData: missing or empty fields: title". If recInfoList is also null, the same single line ends in "title, recInfoList". With args null, bindData returns today without a word; afterwards it still returns at that point, but first logs "bindData: no args, nothing is bound".

A test should pin down four cases: null args, null data, a payload with some fields blank, and a complete payload, which must log nothing. It should also assert that a link value never appears in a message, and that a blank title still leaves the title view untouched. Because the code now calls android.util.Log, a plain JVM test needs Robolectric or a stubbed Log. The new check only reads the fields, so the binding that follows receives the same data as before.

@@ -1,5 +1,6 @@
 package com.ralsavex.uilib.dialog.module
 
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.Keep
@@ -65,9 +66,37 @@
         }
     }
 
+    private fun logBindProblem(message: String) {
+        Log.w("LuxuryNewComerDialogV2", "bindData: $message")
+    }
+
+    /**
+     * Warns once about all fields the data lacks. Only field names are logged, never values, as
+     * the jump link may carry user parameters.
+     */
+    private fun logMissingFields(data: DialogParams) {
+        val missing = mutableListOf<String>()
+        if (data.title.isNullOrEmpty()) missing.add("title")
+        if (data.buttonText.isNullOrEmpty()) missing.add("buttonText")
+        if (data.jumpUrl.isNullOrEmpty()) missing.add("jumpUrl")
+        if (data.couponList.isNullOrEmpty()) missing.add("couponList")
+        if (data.recInfoList.isNullOrEmpty()) missing.add("recInfoList")
+
+        if (missing.isNotEmpty()) {
+            logBindProblem("missing or empty fields: ${missing.joinToString()}")
+        }
+    }
+
     override fun bindData() {
-        val c = args ?: return
-        val h = c.data ?: return
+        val c = args ?: run {
+            logBindProblem("no args, nothing is bound")
+            return
+        }
+        val h = c.data ?: run {
+            logBindProblem("args carry no data, nothing is bound")
+            return
+        }
+        logMissingFields(h)
 
         // 设置标题
         if (!h.title.isNullOrEmpty()) {
